Running one of our continuations in a context whose `ContinuationInterceptor` is not a `CoroutineDispatcher` fails with a `ClassCastException` as soon as `intercepted()` is called. The coroutine contract allows any interceptor there, for example one that wraps continuations to count or trace resumptions.

Such an interceptor should be able to supply its own wrapper, which is cached as today. When the continuation releases its intercepted form, that interceptor should be told, so that it can clean up what it created. Contexts with an ordinary dispatcher, or with no interceptor, must behave as they do now.

The fault is in `intercepted()`. It looks up `context[ContinuationInterceptor]`, and for any non-null result it builds `DispatchedContinuation(interceptor as CoroutineDispatcher, this)`. The lookup returns a `ContinuationInterceptor`, which is a wider type than `CoroutineDispatcher`, so the cast is an assumption that the context does not guarantee. Many suspend state classes in the data access layer extend this base class, so each of them inherits the restriction.

Release makes the same assumption. `releaseIntercepted()` checks that an interceptor is present with `!!`, discards it, and casts the cached wrapper to `DispatchedContinuation<*>`. If I corrected only the creation side, a foreign wrapper would be cached successfully and then fail with the same exception on release. The interceptor would also never get its `releaseInterceptedContinuation` call, which is its chance to free what it attached to the wrapper. Both sides therefore have to change together.

The standard interface already has the two operations I need, `interceptContinuation` and `releaseInterceptedContinuation`. I could call them for every interceptor and drop the special handling of dispatchers. That would be shorter, but it would move the dispatcher path from the explicit constructor call and the explicit wait on `REUSABLE_CLAIMED` to library methods, and I would have to check that they do exactly the same here. The request is to support other interceptors, so I keep the dispatcher path with its present statements and use the interface methods only for the rest.

On release I have to choose between testing the type of the wrapper and testing the type of the interceptor. The wrapper looks tempting, because the code already casts it, but it gives the wrong answer for an interceptor that delegates to a dispatcher and returns the `DispatchedContinuation` it receives. A wrapper test would then release the object directly and the interceptor would never hear of it. Testing `interceptor is CoroutineDispatcher` in both functions sends the wrapper back by the same route it came from, provided the context still yields the same interceptor, which the present `!!` check already partly relies on.

Take a context whose interceptor is a plain class that returns a counting wrapper `w`. Today `intercepted()` throws `ClassCastException` at the cast and nothing is cached. With the new branches it returns `w`, stores it, and gives `w` again on the next call without asking the interceptor twice. `releaseIntercepted()` then calls `releaseInterceptedContinuation(w)` once. With a normal dispatcher, `intercepted()` gives a `DispatchedContinuation` both before and after, and release still spins while the value read from `h` is `REUSABLE_CLAIMED` and then calls `o()` if that value is a `CancellableContinuationImpl`.

An interceptor may also decline to wrap and return the continuation it was given. The cached value is then `this`, and the existing condition `intercepted !== this` skips the release block, so the interceptor gets no release call. That is right, because it created nothing that needs releasing. A context with no interceptor reaches the same state through the `null` branch, as it does now. The `!!` stays, so an interceptor that has vanished from the context still fails loudly at release.

The comments need to follow the behaviour. The header says that the class builds a `DispatchedContinuation` and waits on it, and the class documentation speaks of a dispatched wrapper. Both would be false for a foreign interceptor, so they should describe the general case and name the dispatcher as one form of it. No import is needed, since all the types involved are already used in these functions.

A test should use a small recording interceptor and pin down that two calls to `intercepted()` return the same wrapper with a single `interceptContinuation` call, and that release passes back that same object exactly once. Further cases should cover an interceptor that returns its argument, where no release call is expected, and one that delegates to a dispatcher, where the release call must still arrive. A dispatcher context and an empty context deserve a check each, to guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
- * Base continuation that carries a context, taken from its completion by default, and builds the
- * DispatchedContinuation wrapper that sends its resumption through the context's dispatcher.
- * intercepted() creates that wrapper at most once and caches it; releaseIntercepted() later waits
- * on it and replaces the cache with InterceptedMarker.
+ * Base continuation that carries a context, taken from its completion by default, and gets itself
+ * wrapped for the interceptor of that context. For a dispatcher it builds a DispatchedContinuation
+ * that sends its resumption through the dispatcher; any other interceptor supplies its own wrapper.
+ * intercepted() obtains that wrapper at most once and caches it; releaseIntercepted() later waits
+ * on a dispatched wrapper, or hands a foreign one back to its interceptor, and replaces the cache
+ * with InterceptedMarker.
  */
 package app.coroutines2
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.internal.REUSABLE_CLAIMED
 
 /**
- * Continuation that keeps its own context and caches the dispatched wrapper returned by [intercepted].
+ * Continuation that keeps its own context and caches the wrapper returned by [intercepted], which
+ * is a dispatched one for a [CoroutineDispatcher] and the interceptor's own one otherwise.
  */
 internal abstract class InterceptingContinuation : BaseContinuation {
     /**
@@ -40,12 +43,12 @@
         var intercepted = intercepted
         if (intercepted == null) {
             val interceptor = context[ContinuationInterceptor]
-            intercepted = if (interceptor != null) {
-                // The interceptor is cast to CoroutineDispatcher to build the wrapper; with no
-                // interceptor the continuation is its own intercepted form.
-                DispatchedContinuation(interceptor as CoroutineDispatcher, this)
-            } else {
-                this
+            intercepted = when (interceptor) {
+                // With no interceptor the continuation is its own intercepted form.
+                null -> this
+                is CoroutineDispatcher -> DispatchedContinuation(interceptor, this)
+                // Any other interceptor supplies the wrapper; it may also return this continuation.
+                else -> interceptor.interceptContinuation(this)
             }
             this.intercepted = intercepted
         }
@@ -58,12 +61,19 @@
         // only the marker is stored.
         if (intercepted != null && intercepted !== this) {
             // the interceptor is still expected to be present in the context
-            context[ContinuationInterceptor]!!
-            val dispatched = intercepted as DispatchedContinuation<*>
-            // wait until the reusable continuation is no longer claimed
-            while (DispatchedContinuation.h.get(dispatched) === REUSABLE_CLAIMED) {
+            val interceptor = context[ContinuationInterceptor]!!
+            if (interceptor is CoroutineDispatcher) {
+                val dispatched = intercepted as DispatchedContinuation<*>
+                // wait until the reusable continuation is no longer claimed
+                while (DispatchedContinuation.h.get(dispatched) === REUSABLE_CLAIMED) {
+                }
+                (DispatchedContinuation.h.get(dispatched) as? CancellableContinuationImpl<*>)?.o()
+            } else {
+                // The choice depends on the interceptor, not on the wrapper: an interceptor that
+                // delegates to a dispatcher may supply a DispatchedContinuation and must still be
+                // told about its release.
+                interceptor.releaseInterceptedContinuation(intercepted)
             }
-            (DispatchedContinuation.h.get(dispatched) as? CancellableContinuationImpl<*>)?.o()
         }
         // The marker is non-null, so a later intercepted() returns it instead of building a new
         // wrapper.
